The long-press menu on this hymn's page acts only on the complete lyrics, so someone who wants just the chorus must copy everything and cut the verses away by hand. The chorus is the two-voice section a choir is most likely to pass around on its own. Please let the reader copy or share only the chorus from the same menu. What goes out should still begin with the hymn's title line, so the recipient knows which hymn it belongs to. Copying and sharing the full hymn must keep working exactly as now, and the page must look the same.

The menu for this page is built in onCreateContextMenu, which inflates R.menu.floating_context_menu and does nothing more. The selection handler recognises R.id.copy_hymn and R.id.share_hymn, and each passes hymnLyrics, the whole plain string, to Common. So whichever of these entries the reader picks, the verses come along with the chorus, and no path in the fragment yields a smaller piece of text.

The lyrics themselves already mark the boundary I need. Verse 5 ends with a blank line, then comes "Chorus:", another blank line and the S/A lines. The chorus is the last section of the text, so everything from that heading to the end of the string is exactly what a chorus-only entry should send. No second copy of the words is required.

I could cut at the number used for the italic chorus span instead, but that position is tuned for styling and has to be recounted whenever the words change. Searching for the heading is sturdier. To keep the search and the text from drifting apart, I make the heading a constant and build the lyrics from it. The constant holds the same "Chorus:" characters, so the assembled string is identical, its length is unchanged and every span keeps covering what it covers today.

A bare chorus pasted into a message does not say where it comes from, so I put the title line in front. That line is whatever precedes the first newline in hymnLyrics. I take it from the string and do not retype it, which means a later correction to the title reaches the chorus text as well. A small private helper assembles the result, and both new entries use it, so a copied chorus and a shared one cannot differ.

A shortened example shows the effect. With lyrics of "976. T\n\nverse\n\nChorus:\n\nS/A: x\n", the present handler can only send that entire string, verse included. The helper takes "976. T" as the title and "Chorus:\n\nS/A: x\n" as the section, and returns "976. T\n\nChorus:\n\nS/A: x\n". On the real page, the chosen text therefore opens with the title, leaves a blank line, and continues with the heading and "S/A: Mwari achatipa zvakanaka nyika", with none of verse 5 before it.

The entries have to be added in code. The inflated menu is shared, and putting chorus items into it would probably show them on hymns that have no chorus or whose fragments do not handle them. I therefore add them right after the inflate call, which leaves the existing entries in place. Their titles are plain English literals, in the same way that this page already keeps its text in the class; moving them to string resources can happen later if the app wants them translated.

Items created in code need ids of their own. I generate them with View.generateViewId, because those values do not collide with the ones the build assigns under R.id, so neither new entry can be mistaken for copy_hymn or share_hymn. They are static, so they stay fixed for as long as the class is loaded. The handler is an if/else chain and not a switch, so ids that are not compile-time constants are fine there. The method needs API level 17, which the app's minimum probably exceeds, but that is worth confirming. This hymn is also created by a pager adapter, and a pager can hold several hymn pages at once; ids that belong to this class alone mean no neighbouring page should claim the chorus entries.

Neither lookup in the helper can fail on this text. The heading is part of the string by construction, and the string contains newlines. The helper reads the same field as the present entries and is reached through the same menu, so it depends on nothing the existing copy and share do not already depend on. Unknown items still fall through to the superclass.

Both new branches go through Common.copyHymnToClipBoard and Common.shareHymn with a context and a string, just as the current ones do. If those helpers show a confirmation or a chooser title, it probably speaks of the hymn and not the chorus. That wording lives elsewhere and reads acceptably for an excerpt, so I leave it alone.

A test should pin down that the chorus text starts with the hymn's first line, contains "Chorus:" once, includes the S/A lines, ends where the full lyrics end and holds nothing from verse 5. It should also check that the two original entries still send the complete string, and that the menu shows the two additions next to them. The class comment describes what the context menu does with the lyrics, so I extend it to mention the chorus.

@@ -2,7 +2,8 @@
  * Presents the hymn numbered 976, with verses and a two-voice chorus, on a scrollable page whose
  * title, section headings and chorus are styled by character spans. The root view and unstyled
  * lyrics are kept in fields by onCreateView. The context menu uses the lyrics for copy and share,
- * and the preference callbacks use the view for appearance changes through ScreenAppearanceHelper.
+ * either whole or reduced to the title line and the chorus. The preference callbacks use the view
+ * for appearance changes through ScreenAppearanceHelper.
  * Those callbacks are only registered from onResume to onPause, after the view exists.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
 
 public class TiravidzeiwoRunakoRwenyuMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Heading that opens the chorus, the last section of the lyrics. The lyrics are built with it,
+     * so searching for it always finds where the chorus starts.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Id of the menu item that copies only the chorus. It is generated because the item is added
+     * in code, and generated ids do not collide with the ones in R.id.
+     */
+    private static final int COPY_CHORUS_ITEM_ID = View.generateViewId();
+    /**
+     * Id of the menu item that shares only the chorus, generated for the same reason.
+     */
+    private static final int SHARE_CHORUS_ITEM_ID = View.generateViewId();
+
+    /**
      * Inflated root that preference changes restyle; it is assigned in onCreateView and read in
      * onResume and onSharedPreferenceChanged.
      */
@@ -83,7 +100,7 @@
                 "5. Nhasi tinoziva kuti Mambo achauya \n" +
                 "namangwana tichaona mbiri yake \n\n" +
 
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
 
                 "S/A: Mwari achatipa zvakanaka nyika \n" +
                 "yedu ichabereka zvibereko zvayo\n" +
@@ -128,6 +145,23 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates the shared floating menu into the menu being built.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the shared menu, because the items only make sense for a hymn
+        // whose fragment knows where its chorus is.
+        menu.add(Menu.NONE, COPY_CHORUS_ITEM_ID, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, SHARE_CHORUS_ITEM_ID, Menu.NONE, "Share chorus");
+    }
+
+    /**
+     * Returns the title line, a blank line and the chorus from its heading to the end of the
+     * lyrics. The title is kept so that the chorus still names its hymn when it is sent without
+     * the verses.
+     */
+    private String getChorusWithTitle() {
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        // The chorus is the last section, so it runs to the end of the string.
+        String chorus = hymnLyrics.substring(hymnLyrics.indexOf(CHORUS_HEADING));
+
+        return title + "\n\n" + chorus;
     }
 
     @Override
@@ -139,6 +173,13 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_CHORUS_ITEM_ID) {
+            // Plain text as well, cut from the same string as the full hymn.
+            Common.copyHymnToClipBoard(requireContext(), getChorusWithTitle());
+            return true;
+        } else if (item.getItemId() == SHARE_CHORUS_ITEM_ID) {
+            Common.shareHymn(requireContext(), getChorusWithTitle());
             return true;
         } else {
             // Items this fragment does not own go to Fragment, whose default returns false.
